After a successful endcard download, the position cache only hears of it once the endcard has also finished loading on the main thread. A caller that only needs the file on disk has no way to get the ready signal sooner. If the load is slow or never completes, the position stays neither ready nor failed. Callers should be able to choose to have success reported as soon as the download ends, while the endcard still loads as before. Existing callers must keep today's behaviour.

Today `onResult` handles the two outcomes very differently. On failure it writes `FAIL` into `handler.readyStates` for `info.minWidth` and calls `handler.onDownloaded(null, minWidth, false)` on the spot. On success it only builds an `EcLoadTask` and posts it with `DeviceUtil.runOnMainThread`. The `SUCCESS` state and the `onDownloaded(..., true)` call live inside the anonymous `EcCallback.onComplete`. So the handler's view of a successful download depends entirely on the later load. That is the right choice when the endcard must be ready to show. It is needlessly strict for a caller that only cares that the file arrived. If `onComplete` is late or never comes, such a caller waits with nothing to act on.

I want a per-instance choice, set at construction, of whether readiness waits for the load. The existing two-argument constructor delegates with "wait" set to true, so `ConfigResponseHandler`, which builds the callback with `new EndcardDownloadCallback(handler, endcard)`, gets exactly what it gets now. A three-argument constructor takes the flag, and I keep it as a public final field next to `handler` and `info`, the way this class already exposes its state. I would rather not move the decision into `PositionCacheManager` or add a new callback type. The decision belongs to the one download this object finishes, and the file already owns both reporting paths.

When the caller chooses not to wait, I still post the `EcLoadTask`. Skipping it would change what the endcard manager holds after a download, which is not what's being asked for. The load then must not report a second time. So `onComplete` reports only when the instance is waiting, and otherwise does nothing. The immediate report happens inside `onResult` before the load is posted. The handler therefore sees `onDownloaded` at most once on every path.

The state write and the `onDownloaded` call now appear in three places: the failure branch, the immediate success, and `onComplete`. I fold them into one private helper that takes the success flag. It keeps the existing order, first `readyStates.put`, then `onDownloaded(null, minWidth, success)`. That order matters if `onDownloaded` probably reads `readyStates` to decide whether the position is complete. The anonymous class can call the private helper through `EndcardDownloadCallback.this`, as it already does for the fields.

Two examples with `info.minWidth` of 320. With `result` true and the default constructor, today and afterwards alike, `onResult` sends the `sdk_ec_download_success` event, posts the load and logs "download endcard[320] end". Only when `onComplete` runs do `readyStates[320] = SUCCESS` and `onDownloaded(null, 320, true)` happen. With `result` true and the new constructor given false, the state becomes `SUCCESS` and `onDownloaded(null, 320, true)` is called inside `onResult`, before the log line. The load still runs on the main thread, and its `onComplete` changes nothing. With `result` false, both modes write `FAIL` and call `onDownloaded(null, 320, false)` at once, as now.

Edge cases: the reported event name and its remarks are untouched, so nothing a server reads changes. The log line still sits after both branches. Its comment about appearing before `onComplete` is now only true of the waiting mode, so I reword it. The header comment also describes only the waiting behaviour and needs to mention the choice.

A test should pin down four things. The two-argument constructor still reports success only after `onComplete`. The no-wait mode reports success exactly once, during `onResult`, and still posts the load. A later `onComplete` in that mode calls `onDownloaded` no second time. Failure reports `FAIL` immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one endcard download and reports a success or fail event. On success it loads
- * the endcard on the main thread through EcLoadTask, and only when loading completes does it mark
- * readyStates SUCCESS and call onDownloaded. On failure it marks FAIL and calls onDownloaded at
- * once.
+ * the endcard on the main thread through EcLoadTask and, by default, only when loading completes
+ * does it mark readyStates SUCCESS and call onDownloaded. A caller that does not need to wait for
+ * the load can ask for SUCCESS to be reported as soon as the file download ends; the load still
+ * starts in that case but reports nothing. On failure it marks FAIL and calls onDownloaded at once.
  */
 package app.position;
 
@@ -20,10 +21,16 @@
 public class EndcardDownloadCallback implements DownloadResultListener {
     public final PositionCacheManager handler;
     public final ConfigPositionInfo info;
+    public final boolean waitForLoad;
 
     public EndcardDownloadCallback(PositionCacheManager handler, ConfigPositionInfo info) {
+        this(handler, info, true);
+    }
+
+    public EndcardDownloadCallback(PositionCacheManager handler, ConfigPositionInfo info, boolean waitForLoad) {
         this.handler = handler;
         this.info = info;
+        this.waitForLoad = waitForLoad;
     }
 
     @Override
@@ -35,25 +42,35 @@
             DeviceUtil.reportEvent(null, event);
         }
         if (result) {
+            if (!this.waitForLoad) {
+                // Readiness is reported now; the load below still runs but does not report again.
+                markReady(true);
+            }
             TorroNorManager torroNorManager = TorroNorManager.ManagerHolder.instance;
             int ecId = info.minWidth;
-            // The manager hears of success only after the endcard has loaded, not when the file
-            // download ends.
+            // When waiting for the load, the manager hears of success only after the endcard has
+            // loaded, not when the file download ends.
             TorroNorManager.EcCallback ec = new TorroNorManager.EcCallback(){
                 @Override
                 public void onComplete() {
-                    EndcardDownloadCallback.this.handler.readyStates.put(EndcardDownloadCallback.this.info.minWidth, PositionCacheManager.DownloadState.SUCCESS);
-                    EndcardDownloadCallback.this.handler.onDownloaded(null, EndcardDownloadCallback.this.info.minWidth, true);
+                    if (EndcardDownloadCallback.this.waitForLoad) {
+                        EndcardDownloadCallback.this.markReady(true);
+                    }
                 }
             };
             DeviceUtil.runOnMainThread(new EcLoadTask(torroNorManager,ecId,AppContext.getApplication(),ec));
 
         } else {
-            this.handler.readyStates.put(this.info.minWidth, PositionCacheManager.DownloadState.FAIL);
-            this.handler.onDownloaded(null, this.info.minWidth, false);
+            markReady(false);
         }
 
-        // The load runs later on the main thread, so this log can appear before onComplete.
+        // When waiting for the load, it runs later on the main thread, so this log can appear
+        // before onComplete reports readiness.
         Logger.logDebugTag(PositionCacheManager.TAG, String.format("download endcard[%d] end", this.info.minWidth));
     }
+
+    private void markReady(boolean success) {
+        this.handler.readyStates.put(this.info.minWidth, success ? PositionCacheManager.DownloadState.SUCCESS : PositionCacheManager.DownloadState.FAIL);
+        this.handler.onDownloaded(null, this.info.minWidth, success);
+    }
 }
